When a NUjij login comes back without a valid user, the failure is a plain exception, distinguishable from other parse failures only by its message text. The settings screen therefore has no dependable way to tell "wrong email or password" from a broken response. Make this outcome recognisable in code, including whether the response contained a results list at all. Keep the existing message text and successful logins as they are.

Today parseResponse ends in a single throw of a bare Exception with the text "Invalid user". Three situations end up there: the "results" array is missing, it is empty, or it yields a user with id -1. All of them produce the same type and the same message. Code that wants to react to a refused login has to compare message strings, and even then it cannot separate a response that found nobody from one that lacks the expected structure.

That distinction matters because of how this callback is used. The settings activity passes itself as both the authenticate listener and the error listener, in the same call that sends the email and password the user typed. "Check your email and password" is useful advice when the response simply holds no user, but misleading when the response is not what we expect. I add a public nested InvalidUserException, next to the AuthenticateListener interface, with a hasResults method that carries the one extra fact parseResponse already knows when it throws.

I considered adding a method to AuthenticateListener for refused logins, but the settings activity implements that interface and would stop compiling. A separate exception per situation is also possible, but an empty array and a user with id -1 mean the same thing to the person logging in, so a single flag is enough. Extending Exception and passing the same "Invalid user" text to super means anything that catches Exception or reads the message gets what it gets today. The constructor stays package-private, since only this callback has a reason to create one.

Take the response {"results":[]}. At present it gives a plain Exception saying "Invalid user"; afterwards it gives an InvalidUserException with the same message, and hasResults returns true. A response such as {"status":"error"} gives exactly the same plain Exception today, while the new lines give an InvalidUserException whose hasResults returns false. An entry that parses to id -1 behaves like the empty array, because the array itself was there. A valid user still returns before the throw is reached. The flag comes from jResults != null at the throw, so it needs no extra bookkeeping earlier in the method.

The comment above the throw needs to mention the type and the flag, so that it explains how this failure differs from other parse failures. A test should pin the type, the message and the flag for a missing array, an empty array and an id of -1, plus one valid user that is still returned. What remains to be checked is whether the base class hands the exception to the error listener unwrapped; it probably does, but if it wraps it, the screen has to look at the cause. Showing a different text on the settings screen is a separate step that can build on this.

@@ -29,6 +29,31 @@
         public void onNuJijAuthenticated(final Uri requestUri, final NUNUJijUserModel user, final boolean hasValidLastModified);
     }
 
+    /**
+     * Thrown when the response could be read but holds no valid user. Test for this type to tell a
+     * refused login from any other failure.
+     */
+    public static class InvalidUserException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean resultsPresent;
+
+        InvalidUserException(final boolean resultsPresent) {
+            super("Invalid user");
+
+            this.resultsPresent = resultsPresent;
+        }
+
+        /**
+         * @return true if the response had a "results" array, but no valid user in it. False if the
+         * array was missing, which points to an unexpected response and not to wrong credentials.
+         */
+        public boolean hasResults() {
+            return resultsPresent;
+        }
+    }
+
     private final WeakReference<AuthenticateListener> authenticateListener;
 
     public NUNuJijAuthenticateCallback(final AuthenticateListener authenticateListener, final NUContentServiceBase.ErrorListener errorListener) {
@@ -52,8 +77,9 @@
         }
 
         // Reached for a missing "results" array, an empty one, or a user with id -1. The exception
-        // leaves parseResponse like any other parse failure.
-        throw new Exception("Invalid user");
+        // leaves parseResponse like any other parse failure, but its type sets it apart and its
+        // flag separates the missing array from the other two cases.
+        throw new InvalidUserException(jResults != null);
     }
 
 
